When an ad refresh times out and its request answers only after a newer refresh has started, that late answer is applied to the newer refresh. It can end the newer refresh early and mark its trigger as processed. A late answer must leave the newer refresh alone, and a late ad should simply be kept as pending.

Both callbacks write to state that outlives a single request. `handleRefreshAdLoaded` decides whether its ad arrived in time by reading `isLoading.value`, and `handleRefreshLoadFailure` clears `isLoading` without any check. That works while only one refresh exists. Once the timer has fired, though, the refresh is over for the UI while its request may still be outstanding, and a new trigger can probably start another refresh that sets `isLoading` back to true. From then on `isLoading` describes the newer refresh, so the older request's callback draws the wrong conclusion from it.

Suppose the refresh for trigger 3 times out, the refresh for trigger 4 is loading, and request 3 then fails. At present this sets `isLoading` to false and writes 4 into both `lastProcessedTrigger` and `processedTrigger`, although request 4 has not answered. With the new check the late failure returns before any of those writes, so `isLoading` stays true and 4 stays unprocessed until its own result or timeout. If request 3 delivers an ad instead, the present code takes the in-time branch, destroys the `previousAd` captured by refresh 3 and puts the late ad into `currentAd`. With the new condition that ad is kept as pending, and refresh 4 continues.

What I need to know is whether this request's own timer ran out, and the `Job` passed to both callbacks already answers that. A timer that ran to its end is completed and not cancelled. Calling `cancel()` on a completed job has no effect, so the check still works after the `job.cancel()` call in the failure callback. A separate flag set by the timer would also work, but it would duplicate what the job already records. Testing only `isActive` would be too broad: a timer cancelled from outside would count as timed out, and a failure that still has to clear `isLoading` would be ignored. I keep the `isLoading` test in the success path, so the in-time branch only becomes narrower.

A failure that arrives in time behaves as before, because its timer is cancelled rather than run out. A late failure with no newer refresh now changes nothing, which should be harmless because the timeout has probably already ended loading and recorded the trigger. Tests should hold back the callbacks of one request past `timeoutMillis`, set `isLoading` to true and advance the trigger, and then deliver a failure in one case and an ad in the other. They should check that `isLoading` and `processedTrigger` are untouched in both cases, and that the late ad ends up in `pendingAd` with `currentAd` unchanged. An in-time failure should still clear `isLoading`.

@@ -62,7 +62,9 @@
         job.cancel()
         // previousAd is destroyed before the new ad is swapped in. It is null when the refresh
         // started from the promo card.
-        if (isLoading.value) {
+        // isLoading may belong to a newer refresh by now. An ad that missed its own timer is only
+        // kept as pending, so that it neither ends the newer refresh nor destroys an ad.
+        if (isLoading.value && !timerRanOut(job)) {
             previousAd?.destroy()
             Logger.log("PersistentAdCard: Refresh ad loaded successfully, caching")
             currentAd.value = ad
@@ -82,6 +84,9 @@
         Logger.log("PersistentAdCard: Refresh ad load failed")
         completed = true
         job.cancel()
+        // After a timeout the shared state may belong to a newer refresh, so a late failure must
+        // not end that refresh or mark its trigger as processed.
+        if (timerRanOut(job)) return
         isLoading.value = false
         // The promo appears only when there is no ad to keep; an existing ad stays on screen after
         // a failed refresh.
@@ -89,6 +94,12 @@
         PersistentAdCache.lastProcessedTrigger = refreshTrigger.value
         processedTrigger.value = refreshTrigger.value
     }
+
+    /**
+     * Tells whether this request's own timer ran to its end. A timer that was cancelled, by a
+     * callback or together with its scope, does not count.
+     */
+    private fun timerRanOut(job: Job): Boolean = job.isCompleted && !job.isCancelled
 
     private suspend fun runRefreshTimeoutCheck() {
         delay(timeoutMillis)
